When some of the selected modules cannot be deleted because other content still depends on them, the modules page shows only a generic "not deleted" warning. After deleting several modules at once, the user cannot tell which ones were kept. The warning should name every module that was kept back, so the user knows which dependencies to resolve before trying again.

The action walks the comma-separated ids from the "mid" parameter. For each id it releases the lock and reads the site. It then asks getDependencies whether anything still uses the module. When the answer is non-empty, the else branch builds an ErrorBoxBean from the "errorbox.warning_title" and "modules.notDelete" bundle strings and stores it as the session's "hint". Each blocked module overwrites the same attribute with the same text, so the user sees one identical warning whether one module or ten were refused. Nothing in that warning says which ones were refused.

I want the warning to carry the names of the kept modules. The branch that deletes already loads the module with moduleManager.getModule(mid, sid) to get its name for the logger event. I can make the same call in the else branch and use m.getName() for the blocked module. The names go into a StringBuffer declared before the loop, joined with ", ", and appended to the localised "modules.notDelete" text in parentheses. I considered a new bundle key with a placeholder, but that means editing every locale's resources for a small change. Plain concatenation onto the existing message keeps the bundles as they are.

I keep writing the hint inside the else branch on every blocked module instead of once after the loop. A DatabaseException from a later id returns the ErrorForward straight out of the loop. With the hint written per iteration, the warning for modules already refused is still in the session in that case, just as today. The only difference is that it now lists the names gathered so far. getModule may return null, as the existing m != null check shows. In that case I append the numeric id so the entry is not lost. If getModule throws a DatabaseException, it reaches the outer catch and yields the same error page a failing getDependencies call would.

Take "mid" set to "5,7,9", where 5 has no dependencies and 7 and 9, named "News" and "Gallery", do. Today module 5 is deleted and the hint reads only the "modules.notDelete" text. With the change, 5 is still deleted and the hint reads that text followed by " (News, Gallery)". A single blocked module 7 gives " (News)". A blocked id whose module comes back null, say 12, gives " (12)". When no module is blocked, no hint is written, as before. The title, the bundle keys, the forward to /jsp/modules.jsp and the order of unlock, event publishing and deletion all stay the same.

A test should delete a mix of free and blocked modules and check three things: the free ones are gone, the hint message ends with the blocked names in request order separated by ", ", and the title is unchanged. A second case should fail the database on a later id and check that the hint already in the session lists only the modules refused before the failure.

@@ -42,6 +42,8 @@
 		BundleCache cache = new BundleCache();
 		long sid = u.getSiteId();
 		Locale l = u.getLocale();
+		// names of the modules kept back because something still depends on them
+		StringBuffer kept = new StringBuffer();
 		if (delmids != null) {
 			for (int i = 0; i < delmids.length; ++i) {
 				try {
@@ -73,9 +75,18 @@
 							EventLog.queueLoggerEvent(49, u, new String[] {m.getTypeDescription(u.getLanguage()), m.getName()});
 						}
 					} else {
-						// Every blocked module writes the same "hint" attribute, so only one
-						// warning is shown however many modules were kept.
-						ErrorBoxBean heading = new ErrorBoxBean(cache.getString(l, "errorbox.warning_title"), cache.getString(l, "modules.notDelete"));
+						// Every blocked module rewrites the same "hint" attribute with the names
+						// collected so far, so the single warning lists all modules that were kept.
+						AbstractModule blocked = moduleManager.getModule(mid, sid);
+						if (kept.length() > 0) {
+							kept.append(", ");
+						}
+						if (blocked != null) {
+							kept.append(blocked.getName());
+						} else {
+							kept.append(mid);
+						}
+						ErrorBoxBean heading = new ErrorBoxBean(cache.getString(l, "errorbox.warning_title"), cache.getString(l, "modules.notDelete") + " (" + kept.toString() + ")");
 						session.setAttribute("hint", heading);
 					}
 
